The checkout screen can only order a single item. The summary line always says one item, and the order always goes out with a count of one, so someone who wants three of the same product has to go through checkout and payment three times. Let the buyer pick a quantity from 1 to 10 by tapping the summary line, with the number in that line standing out so it looks tappable. The total, the pay button, the submitted order and the amount on the success screen must all follow the choice. One item stays the default.

The quantity is fixed at one in two unrelated spots. The summary text in initData is the literal "共计1件商品 合计：￥" followed by price, and order() assigns 1 to jsonOrder.count just before the payment type is read. The order body already has a count field, so the request can carry a quantity; what is missing is a way for the buyer to choose one and a total that follows from it.

The price field is the second half of the problem. According to its comment it is set once and reused for the price views, the pay button and the SuccessActivity launch. With one item, the unit price and the amount paid are the same string, so one field serves both meanings. Once a quantity exists they differ, and an order for three would show the price of one afterwards. I need a numeric unit price to multiply, and a clear rule for when price means the amount of the order.

I keep unitPrice and quantity as private fields and derive the amount from them in totalPrice(). showTotal() then draws the summary line and the pay button together, so the two cannot disagree. initData calls it once for the first display, and the chooser calls it again after each choice. Patching the strings inside the chooser's callback would duplicate the span arithmetic, which is exactly the part that goes wrong when it exists twice.

For the control itself I make mTvTotal tappable and open an AlertDialog with a single-choice list. A stepper next to the product would be nicer to use, but it needs new views in the layout, and the screen already has a line that states the count. The list also rules out zero, negative or empty input, so no validation is needed later. It opens with the current quantity selected. Ten is a limit I am picking, held in maxQuantity so that it is easy to change.

A tappable text needs some sign that it is tappable. I colour the count digits with the same orange that the total uses. Even an order for one item therefore looks slightly different from today: the digit in the summary line is orange, while the wording stays identical. The digits begin at index 2, after "共计", and the span's length comes from the number itself, so 10 is coloured in full.

Taking price "99.00" as the example, the present text is "共计1件商品 合计：￥99.00", 16 characters long, and the amount span starts at 16 - 1 - 5 = 10, on the currency sign. With quantity 1 the new code gives the same text and the same start. With quantity 3, and assuming formatPrice keeps two decimals, the amount is "297.00", the text has 17 characters and the span starts at 17 - 1 - 6 = 10. With quantity 10 the amount is "990.00", the text has 18 characters and the span starts at 11, again on the sign, because the count takes one more character. The start must be computed from the multiplied amount; using the length of the unit price would be wrong as soon as the two lengths differ.

Multiplication needs some care too. As a plain Double, 19.9 * 3 is 59.699999999999996, and if formatPrice truncates rather than rounds, the buyer sees a cent too little. Going through BigDecimal from the decimal string of unitPrice gives 59.7 before it is turned back into a Double for formatPrice. For quantity 1 this round trip returns the same Double, so the default amount is formatted from the value used today.

order() sets jsonOrder.count from quantity and, at the same moment, stores totalPrice() in price. I do it there and not in the chooser because payment finishes later. If the buyer changes the quantity after pressing pay, the summary follows the new choice, but price still holds the amount for the count that was submitted. Both payment paths start after this point, so neither needs its own handling. The comment on price has to say this, since "set once" stops being true.

One thing has to be confirmed outside this screen: the server probably computes the charge from the product and count, and the amount shown here is only correct if it does. I add no field to the request and change no meaning, only the value of count. ProductDetailActivity and ProductHelpDetailActivity keep calling start with a context and the product JSON, and their buyers begin at one item.

A test should pin the default first: one item, the current wording and a count of 1. It should then choose 3 and check the summary, the pay button, jsonOrder.count and the amount handed to SuccessActivity, using a unit price of 19.9 to cover the rounding case. Choosing 10 covers the two-digit span. A last case should change the quantity after order() has run and check that price keeps the submitted amount.

@@ -10,6 +10,7 @@
 package com.zenbeza.pangu.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_add_order.*
 
 class AddOrderActivity : BaseActivity() {
@@ -75,9 +78,15 @@
     // Request body filled in over several steps: productId in initData, addressId in setAddress,
     // then remark, count and type in order(). It is then posted by alipay() or wx().
     private var jsonOrder = JSONOrder()
-    // Formatted price, set once in initData. It is reused in the price views, the pay button and
-    // the SuccessActivity launch on both payment paths.
+    // Formatted price. initData sets it to the price of one item for the product view, and order()
+    // replaces it with the amount of the submitted order, which both payment paths pass to
+    // SuccessActivity.
     var price: String = ""
+    // Price of one item, set in initData. The total is always computed from it and quantity.
+    private var unitPrice = 0.0
+    // Number of items to order, from 1 to maxQuantity. chooseQuantity changes it.
+    private var quantity = 1
+    private val maxQuantity = 10
 
 
     override fun getContentLayout(): Int {
@@ -109,14 +118,13 @@
         span.setSpan(AbsoluteSizeSpan(appFont), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//参数二指定位置开始，参数三指定位置结束
         mTvProductPrice.text = span
 
-        var totalText = "共计1件商品 合计：￥$price"
-        val total = SpannableString(totalText)
-        // The start index is total.length - 1 - price.length, so the orange span covers the "￥"
-        // and the price. Example: with price "99.00" the text has 16 characters, the span starts
-        // at 16 - 1 - 5 = 10 (the "￥"), and it runs to the end.
-        total.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.tv_orange)), total.length - 1 - price.length, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTotal.text = total
-        mTvBtn.text = "支付" + price + "元"
+        unitPrice = product.price.toDouble()
+        showTotal()
+        mTvTotal.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                chooseQuantity()
+            }
+        })
         // Requests the default address right away. Until the reply arrives, addressId stays at the
         // JSONOrder default.
         address()
@@ -161,6 +169,40 @@
     }
 
 
+    // Formatted price of the chosen quantity. BigDecimal keeps 19.9 * 3 at 59.7, where Double
+    // multiplication gives 59.699999999999996.
+    private fun totalPrice(): String {
+        val total = BigDecimal(unitPrice.toString()).multiply(BigDecimal(quantity))
+        return StringUtils.formatPrice(total.toDouble())
+    }
+
+    // Draws the summary line and the pay button for the current quantity.
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        val amount = totalPrice()
+        val orange = ContextCompat.getColor(this, R.color.tv_orange)
+        val total = SpannableString("共计${quantity}件商品 合计：￥$amount")
+        // The count starts at index 2, after "共计". It is orange to show that it can be changed.
+        total.setSpan(ForegroundColorSpan(orange), 2, 2 + quantity.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second span covers the "￥" and the amount. Example: with amount "99.00" the text has
+        // 16 characters, the span starts at 16 - 1 - 5 = 10 (the "￥"), and it runs to the end.
+        total.setSpan(ForegroundColorSpan(orange), total.length - 1 - amount.length, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvTotal.text = total
+        mTvBtn.text = "支付" + amount + "元"
+    }
+
+    private fun chooseQuantity() {
+        val items = Array(maxQuantity) { "${it + 1}件" }
+        AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(items, quantity - 1) { dialog, which ->
+                    quantity = which + 1
+                    showTotal()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches need requestCode 10002. Result 10002 applies the address JSON returned in
@@ -279,7 +321,10 @@
         // The three values are joined with ";", for example "idCard;sex;number", in that order,
         // into the single remark field.
         jsonOrder.remark = "$idCard;$sex;$medicalInsuranceNumber"
-        jsonOrder.count = 1
+        jsonOrder.count = quantity
+        // Fixed together with the count, so a later change of quantity does not alter the amount
+        // shown for this order.
+        price = totalPrice()
         var rb: RadioButton = findViewById(mRg.checkedRadioButtonId)
         // The checked radio button's tag must hold an integer, which becomes the payment type.
         // Type 2 goes to Alipay and every other value goes to WeChat.
